The base fragment's idea of "visible" is unreliable. A pager can mark a page visible before the fragment is resumed or has a view, so the page is counted early and onVisible can run before any view exists. hide() and show() overwrite the pager's visibility hint. Child fragments stay counted while their parent is hidden. Pages that opt out of tracking are still reported through the pager path. Page statistics and the visibility callbacks should follow whether the page is really on screen. They should fire once per real change and cover nested fragments too.

Today four entry points feed one private helper, trackPageVisibility. onResume calls it with true, but only when tracking is enabled, the fragment is not hidden and getUserVisibleHint() is true. onPause calls it with false when tracking is enabled. setUserVisibleHint calls it with whatever the pager passes. onHiddenChanged forwards to setUserVisibleHint(!hidden). The helper compares the argument with pageVisible and sends onPageStart or onPageEnd only when they differ. That prevents doubled reports, but the value it stores is simply the last argument anyone passed. It is not what is actually on screen.

The pager path is the clearest fault. setUserVisibleHint has no check of the fragment's lifecycle state. A pager that calls setUserVisibleHint(true) on its primary page before the transaction has resumed that fragment makes trackPageVisibility(true) send onPageStart at once. It then calls onVisible() right away, before onCreateView may have run. Take a fresh page: the hint arrives as true, so onPageStart goes out, pageVisible becomes true and onVisible runs. When onResume follows, trackPageVisibility(true) sees no change and sends nothing. The page's time therefore starts too early, and a subclass that touches views in onVisible can fail.

The second fault is that onHiddenChanged writes into the user visible hint. After hide(), getUserVisibleHint() returns false even though no pager ever said so. After show(), it returns true even for a page a pager had marked off screen. The two sources of truth overwrite each other. The onResume check of getUserVisibleHint() then reads a value that may have come from hide() rather than from the pager.

Third, nothing looks at the parent fragment. If a BaseFragment holding child BaseFragments is hidden with hide(), only the parent gets onHiddenChanged. The children keep pageVisible true and send no onPageEnd until they are paused. Their on-screen time keeps growing while the user cannot see them.

Fourth, the helper's own comment admits it ignores isPageTrackingDisabled. onResume and onPause respect that flag, but a page that opts out still sends onPageStart from setUserVisibleHint(true). It can even get an onPageEnd from setUserVisibleHint(false) that pairs with nothing sent through the resume path. Finally, setUserVisibleHint calls onVisible or onInvisible on every call, changed or not. A pager that repeats setUserVisibleHint(false) on off-screen pages fires onInvisible over and over for pages that were never visible.

I want one derived state instead of a stored argument. The page is visible when four things all hold: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent, if any, is visible. Each of the four callbacks only updates its own input and then calls one method, updateVisibility. That method works the state out again, compares it with pageVisible, and acts only on a real change. On a change it sends start or end, calls onVisible or onInvisible, and tells child fragments to work out their own state again.

For "resumed" I keep my own flag. It is set right after super.onResume() in onResume and cleared in onPause. I could ask isResumed(), but the point at which the support library moves the fragment's internal state relative to the onResume and onPause calls is an internal detail. A flag I set myself is exact for the moment updateVisibility runs. For "hidden" I use isHidden() as it is. The library updates that flag before calling onHiddenChanged, so it is already current there. The hint stays whatever the pager last set, because onHiddenChanged no longer touches it. It now calls super.onHiddenChanged(hidden) and then updateVisibility. MineFragment overrides onHiddenChanged and calls super, and that keeps working.

For the parent I check getParentFragment(). When the parent is a BaseFragment I read its pageVisible through a small protected accessor. That accessor also lets subclasses ask whether they are on screen. For any other parent I fall back to isResumed(), !isHidden() and getUserVisibleHint() on that parent. The ordering works out. The library dispatches resume to children after the parent's onResume, so the parent's state is already settled when a child resumes. It dispatches pause to children before the parent's onPause, so children end first. A parent hidden with hide() changes state in its own updateVisibility and then walks getChildFragmentManager().getFragments(), calling updateVisibility on every BaseFragment child. Those children now see an invisible parent and end their pages. Calling another instance's private method is fine inside the same class. I guard the walk with isAdded(), because getChildFragmentManager() throws on a detached fragment.

For statistics I want matched pairs even if a subclass's isPageTrackingDisabled or shouldTrackPage answer changes while the page is open. So onPageStart is sent only when both allow it, and a separate pageStarted flag remembers that it was sent. onPageEnd is sent exactly when pageStarted is set, and then the flag is cleared. This applies the opt-out the same way on every path and never leaves an end without a start or a start without an end.

This changes what subclasses see, and the task asks for it. onVisible and onInvisible now fire only on real changes. That now includes resume and pause: coming back from another activity calls onVisible, and leaving calls onInvisible. A setUserVisibleHint(true) before resume no longer calls onVisible at all. It comes later, from onResume, when the view exists. Repeated setUserVisibleHint(false) calls on a page that was never visible no longer call onInvisible. BaseListFragment overrides onVisible and calls it itself in some place. That direct call is unaffected. The override will simply also run at the moments described here.

Several comments become false and must be mended. The file header describes trackPageVisibility, and the pageVisible field doc talks of "last visibility sent". The onResume and onPause comments, the setUserVisibleHint doc saying onHiddenChanged routes through it, and the helper's doc all need new text. The onCreate comment says pageVisible carries over across configuration changes because of setRetainInstance(true). That still holds for all three fields, and I note there that onPause has already cleared them by then. Since pageStarted can only be true while pageVisible is true, both are false after any pause. The new code names Fragment, so android.support.v4.app.Fragment has to be imported.

Some examples. Pager page, new lines: setUserVisibleHint(true) before resume leaves resumed false, so computePageVisible gives false and nothing happens. onResume then sets resumed true, the result becomes true, and one onPageStart plus one onVisible follow. Parent hidden, old lines: the parent gets onPageEnd and its child gets nothing. New lines: the parent's pageVisible goes false, the child recomputes to false, and it gets onPageEnd and onInvisible. Opted-out page with hint true, old lines: onPageStart is sent. New lines: onVisible fires but no statistics go out, and later no onPageEnd either.

A test should pin down a few sequences. Hint true before resume gives exactly one start, at resume. hide() after resume gives one end, and show() gives one start, with getUserVisibleHint() unchanged by either. A child of a hidden BaseFragment parent ends its page. Repeated hint false gives no onInvisible. A page with tracking disabled sends no statistics on any path while onVisible and onInvisible still pair up.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that inflates the subclass layout and binds and unbinds views with ButterKnife. It
- * reports page start and end to PageStatistics from onResume, onPause, setUserVisibleHint and
- * onHiddenChanged. All of these go through trackPageVisibility, which keeps the last reported
- * state in pageVisible and reports only real changes. A page is therefore never started or ended
- * twice in a row, whichever callback arrives first.
+ * works out whether its page is really on screen from four sources: the resumed state, hide() and
+ * show(), the pager's visibility hint and the visibility of a parent fragment. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all go through updateVisibility, which keeps the result
+ * in pageVisible and acts only on real changes: it reports page start and end to PageStatistics,
+ * calls onVisible or onInvisible and lets child fragments work out their own state again.
  */
 package master.ui.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 public class BaseFragment extends com.trello.rxlifecycle2.components.support.RxFragment {
     private Unbinder unbinder;
     /**
-     * Last visibility sent to PageStatistics; starts false, so the first visible report is always
-     * sent.
+     * Whether the page is on screen now: resumed, not hidden, visibility hint true and parent
+     * fragment on screen. Starts false, so the first visible state is always acted on.
      */
     private boolean pageVisible;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while an onPageStart has been sent without its matching onPageEnd. */
+    private boolean pageStarted;
 
     protected String getClassName() {
         return getClass().getName();
@@ -38,8 +44,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance survives configuration changes, so its fields, pageVisible
-        // included, carry over.
+        // The fragment instance survives configuration changes, so its fields carry over;
+        // onPause has already cleared resumed, pageVisible and pageStarted by then.
         setRetainInstance(true);
     }
 
@@ -68,20 +74,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page on pause; trackPageVisibility skips it if the page was never reported
+        // Leaving the resumed state hides the page; updateVisibility ends it only if it was
         // visible.
-        if (!isPageTrackingDisabled()) {
-            trackPageVisibility(false);
-        }
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page hidden by hide() or off screen in a pager (visibility hint false) is not started.
-        if (!isPageTrackingDisabled() && !isHidden() && getUserVisibleHint()) {
-            trackPageVisibility(true);
-        }
+        // The page counts as visible only if it is also not hidden, its hint is true and its
+        // parent is visible.
+        resumed = true;
+        updateVisibility();
     }
 
     @Nullable
@@ -95,25 +100,21 @@
     }
 
     /**
-     * also called from onHiddenChanged, so show() and hide() report visibility too
+     * Records the pager's hint; the page becomes visible only once it is also resumed, shown and
+     * inside a visible parent.
      */
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
         Logger.log(getClassName(), "setUserVisibleHint " + isFragmentVisible);
-        trackPageVisibility(isFragmentVisible);
-        if (isFragmentVisible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Routing hide and show through setUserVisibleHint means hide() reports invisible and
-        // show() reports visible, and onVisible and onInvisible fire too.
-        setUserVisibleHint(!hidden);
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep their own state in isHidden, apart from the pager's hint.
+        updateVisibility();
     }
 
     protected void onVisible() {
@@ -126,19 +127,61 @@
         return true;
     }
 
+    /** Whether the page is on screen now, as last worked out from lifecycle, hint and parent. */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     /**
-     * Reports only changes. For example, setUserVisibleHint(true) followed by onResume sends one
-     * onPageStart, and pageVisible becomes true; a later onPause sends onPageEnd and resets it.
-     * Unlike onResume and onPause, this check ignores isPageTrackingDisabled.
+     * Works out visibility again and acts only on changes. For example, setUserVisibleHint(true)
+     * before onResume changes nothing; onResume then sends one onPageStart and calls onVisible,
+     * and a later onPause sends onPageEnd and calls onInvisible. Child fragments follow. A page
+     * is started only if shouldTrackPage and not isPageTrackingDisabled, and ended only if started.
      */
-    private void trackPageVisibility(boolean visible) {
-        if (shouldTrackPage() && pageVisible != visible) {
-            if (visible) {
+    private void updateVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (shouldTrackPage() && !isPageTrackingDisabled()) {
                 PageStatistics.onPageStart(getClassName());
-            } else {
+                pageStarted = true;
+            }
+            onVisible();
+        } else {
+            if (pageStarted) {
                 PageStatistics.onPageEnd(getClassName());
+                pageStarted = false;
             }
-            pageVisible = visible;
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 }
